When a song reaches the insert with no value for a text column that must be filled, such as title or file path, the failure says nothing about which song or which column is at fault. In a large import that makes the bad entry hard to find. The error should identify the song and every required text column it lacks, before any of its values are bound. Valid songs must insert as they do today.

bindEntity splits text fields into two groups. Nullable ones such as albumArtist are tested and bound as SQL NULL. The others, which the comment lists as title, artist and album names, content URI and both paths, go straight to bindText with no test. If one of those is null, the failure comes from inside the statement, probably as a NullPointerException about a parameter of bindText. That says nothing about songs or columns, and by then the id and perhaps several other values are already bound.

I want the failure to be raised here, where the song id and the column names are both known. Binding SQL NULL for these fields, as the optional ones do, would be the wrong cure: the columns are treated as mandatory, and depending on the conflict handling of the insert, a row that breaks such a rule could vanish without any error. Substituting an empty string would store a false value. So the song still has to be refused, only with a message that helps.

A check at the top of bindEntity suits this better than a test beside each bindText call. It runs before the first bindLong, so a refused song leaves no partial bindings behind, and it can gather all the gaps instead of stopping at the first. I keep NullPointerException as the type, because that is probably what surfaces now and any caller that catches it should go on working. The names in the message are the column names, since those are what someone would look up in the table. A plain StringBuilder is enough to join them and needs no import.

Take a song with id 42, a null title and everything else set. Today bindLong(1, 42) succeeds and bindText(2, null) then fails without mentioning 42. With the check, nothing is bound and the message reads "Song 42 has no value for required columns: title". If the file path is null as well, today's failure still stops at the title, whereas the new message ends in "title, file_path". A song with all six values passes the check and reaches the same bind calls in the same order. An empty string counts as a value, because only null is refused; whether blank titles are acceptable is a separate question. A null entity still ends in a NullPointerException, now from the first getter the check calls.

The comment above the albumArtist test has to say that the required fields are checked beforehand, and the method's description should mention the exception. A test should pin down the full message for one missing column and for two, including their order, and confirm that the statement receives no bind call in either case. It should also confirm that a song whose optional fields are null is still accepted. SongEntity may well declare these getters as never null, which I still have to check; the check would then matter only for instances built in ways that bypass that promise.

@@ -25,16 +25,18 @@
 
     /**
      * Fills all 26 placeholders in createQuery's column order, so a column added to the query
-     * needs its bind at the matching index, or every later value shifts.
+     * needs its bind at the matching index, or every later value shifts. Throws
+     * NullPointerException, before anything is bound, if a required text column has no value.
      */
     public void bindEntity(SQLiteStatement sQLiteStatement, SongEntity songEntity) {
         int i;
+        checkRequiredText(songEntity);
         sQLiteStatement.bindLong(1, songEntity.getId());
         sQLiteStatement.bindText(2, songEntity.getTitle());
         sQLiteStatement.bindText(3, songEntity.getArtistName());
         sQLiteStatement.bindLong(4, songEntity.getArtistId());
         // Each nullable field is tested first and bound as SQL NULL when absent; title, artist and
-        // album names, content URI and both paths have no test and are bound directly.
+        // album names, content URI and both paths were checked above and are bound directly.
         String albumArtist = songEntity.getAlbumArtist();
         if (albumArtist == null) {
             sQLiteStatement.bindNull(5);
@@ -125,4 +127,28 @@
         // The source type is an int with no null case, widened to long.
         sQLiteStatement.bindLong(26, (long) songEntity.getSourceType());
     }
+
+    /** Rejects a song lacking required text, naming its id and every column without a value. */
+    private static void checkRequiredText(SongEntity songEntity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", songEntity.getTitle());
+        appendIfMissing(missing, "artist_name", songEntity.getArtistName());
+        appendIfMissing(missing, "album_name", songEntity.getAlbumName());
+        appendIfMissing(missing, "content_uri_string", songEntity.getContentUriString());
+        appendIfMissing(missing, "file_path", songEntity.getFilePath());
+        appendIfMissing(missing, "parent_directory_path", songEntity.getParentDirectoryPath());
+        if (missing.length() > 0) {
+            throw new NullPointerException("Song " + songEntity.getId()
+                    + " has no value for required columns: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
 }
